The like banner copes badly when something it depends on fails. Showing it over an anchor that has lost its window throws and can crash the app. An error code or a failed user lookup vanishes without a trace, and a success code without user data overwrites the banner with empty fallbacks. The gender row can pair a label with the wrong icon, or keep an old gender for an unsupported value. None of these should crash or show misleading data: skip the banner, keep its content, or hide the row until a supported value arrives, and leave a clear log message.

I start with the most severe case, which is show. It ends in a bare call to popupWindow.showAtLocation with the anchor, and the platform takes the window token from that anchor. If the anchor is not attached, or its activity has already gone, the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so the exception reaches whoever asked for the banner. A like notification is a side event, and losing one is far better than taking down the screen underneath.

Two situations need separate treatment. In the first, the anchor has no window token at all, which I can test before doing any work. In the second, the token exists but the window manager rejects it, because the activity finishes around the same moment. A check cannot rule that out, so the call itself needs a catch as well. With only the catch, both cases would produce the same message, and the log would not tell a caller who shows the banner too early from one who loses a race.

I place the token check right after the popupWindow.dismiss() call that precedes the refill. That way a banner left over from an earlier call still goes away, which matches what happens today before the exception. The check also sits ahead of initLocation and the other init calls, so no view is filled for a banner that cannot appear. The gender or age range setting and the referrer check keep their meaning, because I do not touch them.

In the catch I call popupWindow.dismiss() again. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so a rejected token can leave isShowing true with nothing on screen. The next show would clear that through its own dismiss, but popupWindow is a public property and other code may probably read its state. Putting it back to hidden immediately is cheap and keeps the object consistent.

I catch only WindowManager.BadTokenException, not every exception. Anything else thrown from showAtLocation would point to a different fault, and swallowing it would hide a real bug. I also considered posting a retry on the anchor when the token is missing. A banner that turns up later, perhaps after its fields have been set for another user, seems worse than no banner, so I leave that out.

I considered making show return a Boolean so that callers could see whether the banner appeared. That changes a public signature, and a caller has probably little to do with the answer. The log message names the reason, which is what a developer needs when a banner fails to turn up. The signature therefore stays as it is, and the visible difference for a caller is that a dead anchor no longer throws.

The second area is getUserInfo. In onSuccess, everything sits inside a check of HttpCode.isSuccessCode, and there is no else branch, so an error code from the server disappears silently. The onFail body is empty, with the same result. Leaving the banner unchanged in both cases is right, and the KDoc already promises it for a failed request. What is missing is any sign of why the refill did not happen, so both paths should log the response code.

The worse problem there is a success code whose data is null. Each line reads response.data?.something with a fallback, so a missing object is treated as a user whose fields are all null. For such a response the present code calls initNickname(""), initHead(""), initAge with 0 and initConstellation with 0, and so replaces good content with fallbacks. With the new lines, data is read once into a local, found to be null, and the callback logs and returns before any init call.

A user object with some null fields is a different matter. A response with nickname "Alexander" and a null ageRange still leads to initNickname("Alexander") and initAge with 0, both before and after. Missing single fields are probably normal for a profile that was never completed, so I keep those fallbacks as they are. Reading data into a local also lets the compiler treat it as non-null after the check, so the safe calls on response.data disappear.

I keep initDot out of the refill, although the KDoc points out that the dots follow the old field values. That is a display question with its own consequences, not a failure. The KDoc does need a correction, because its first sentence implies that any success code refills the views. It should say that user data must be present, and that the other three outcomes are logged and change nothing.

The third area is initGender. For 1 and 2 it asks ActivityHelper.getTopActivity() for an activity and loads the icon only if that is not null, while the label is always set. Suppose the views show gender 1 and initGender runs with 2 while no activity is on top. The label becomes "女" and ivGender keeps the male icon. With the application context the female icon loads alongside the label, so the two agree.

A non-null activity has its own risk. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Whether getTopActivity can return such an activity still has to be checked, but the icon does not need one: it is a bundled drawable, loaded into a view that the caller supplies. Using App.context removes both the null branch and the possible exception, which I prefer to wrapping the load in a try block. The ActivityHelper import then has no use left here.

The when also has no branch for other values, and its comment says that they leave the views unchanged. With gender 3 after gender 1, the row goes on showing "男" for a user whose gender is not known. I want that value logged and the row hidden, as 0 does. Hiding more often makes another gap matter: 1 and 2 never make the row visible again. So they must set it to View.VISIBLE, which also fixes 0 followed by 1.

Tests should pin down the boundaries. A show call with an unattached anchor must not throw and must leave popupWindow not showing, and an attached anchor must still give a banner at the same position. If showAtLocation throws BadTokenException, popupWindow must also end up dismissed. For initGender, the sequence 1, 3, 2 should end with a visible row, the label "女" and the female icon, with the row hidden after 3. The lookup needs a fake repository response with a success code and null data, which must leave the nickname and avatar alone.

@@ -8,9 +8,11 @@
 package com.valrotec.android.tl.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -26,7 +28,6 @@
 import com.valrotec.android.tl.common.http.internal.response.MoreResponse
 import com.valrotec.android.tl.common.http.repository.UserRepository
 import com.valrotec.android.tl.common.http.response.UserInfoVosData
-import com.valrotec.android.tl.common.manager.ActivityHelper
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.tlactivityhelper.TLActivityHelper
 import com.valrotec.android.tl.common.util.AgeRangeUI
@@ -38,6 +39,10 @@
 import java.lang.ref.WeakReference
 
 class GlobalLikeDialog {
+    companion object {
+        private const val TAG = "GlobalLikeDialog"
+    }
+
     private val contentView: View
     private val weakWtx: WeakReference<Context>
 
@@ -116,6 +121,13 @@
         // Dismissing first lets a repeated call refill and re-show the window instead of calling
         // showAtLocation on a window that is already showing.
         popupWindow.dismiss()
+        // showAtLocation needs the window token of the anchor, which is missing while the anchor is
+        // not attached to a window. Stop here, before any view is filled for a banner that cannot
+        // appear.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, banner not shown")
+            return
+        }
         initLocation(province,city,tvLocation, rlLocation)
         initConstellation(constellation,tvConstellation, rlConstellation)
         initAge(ageRange,tvAge,rlAge)
@@ -128,29 +140,47 @@
 
 
 
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, DisplayHelper.dip2px(125))
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, DisplayHelper.dip2px(125))
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still have a token when its activity is already going away. The window
+            // may count itself as showing at this point, so dismiss puts it back to hidden.
+            Log.w(TAG, "show: window of the anchor is no longer valid, banner not shown", e)
+            popupWindow.dismiss()
+        }
     }
 
     /**
-     * On a success code the views are refilled from the response, and null fields fall back to
-     * empty text or 0. initDot is not re-run, so the dots still follow the old field values. A
-     * failed request changes nothing.
+     * On a success code with user data the views are refilled from that data, and null fields fall
+     * back to empty text or 0. initDot is not re-run, so the dots still follow the old field
+     * values. A failed request, an error code, or a success code without user data is logged and
+     * changes nothing.
      */
     private fun getUserInfo(rcUserCode: String) {
         UserRepository.getIns().getUserByRcUserCode(rcUserCode, object : MoreResponseCallback<UserInfoVosData> {
             override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
-                if (HttpCode.isSuccessCode(response.code)) {
-                    // initLocation and initConstellation only update views, so province, city and
-                    // constellation keep their earlier field values here.
-                    initLocation(response.data?.province ?: "", response.data?.city ?: "",tvLocation, rlLocation)
-                    initConstellation(response.data?.constellation ?: 0,tvConstellation, rlConstellation)
-                    initAge(response.data?.ageRange ?: 0,tvAge,rlAge)
-                    initNickname(response.data?.nickname ?: "")
-                    initHead(response.data?.avatarImg ?: "")
+                if (!HttpCode.isSuccessCode(response.code)) {
+                    Log.w(TAG, "getUserInfo: server returned error code ${response.code}, banner unchanged")
+                    return
                 }
+                // Without user data every value would be a fallback, and the banner would lose the
+                // content it already has.
+                val data = response.data
+                if (data == null) {
+                    Log.w(TAG, "getUserInfo: code ${response.code} came without user data, banner unchanged")
+                    return
+                }
+                // initLocation and initConstellation only update views, so province, city and
+                // constellation keep their earlier field values here.
+                initLocation(data.province ?: "", data.city ?: "",tvLocation, rlLocation)
+                initConstellation(data.constellation ?: 0,tvConstellation, rlConstellation)
+                initAge(data.ageRange ?: 0,tvAge,rlAge)
+                initNickname(data.nickname ?: "")
+                initHead(data.avatarImg ?: "")
             }
 
             override fun onFail(response: MoreResponse<UserInfoVosData>) {
+                Log.w(TAG, "getUserInfo: request failed with code ${response.code}, banner unchanged")
             }
         })
     }
@@ -168,26 +198,27 @@
     }
 
     fun initGender(gender: Int, ivGender: ImageView, rlGender: RelativeLayout, tvGender: TextView) {
-        // Only 0, 1 and 2 are handled, and any other value leaves the views unchanged. 0 hides the
-        // row. For 1 and 2, the icon loads only when a top activity exists, but the label is
-        // always set. Only the views passed in are touched, not the lateinit fields.
+        // 0 hides the row, and so does any unsupported value, which is also logged, so that the
+        // gender of an earlier user never stays on screen. 1 and 2 show the row again. The icon is
+        // loaded with the application context, so it does not depend on a live activity and always
+        // matches the label. Only the views passed in are touched, not the lateinit fields.
         when (gender) {
             0 -> {
                 rlGender.visibility = View.GONE
             }
             1 -> {
-                val activity = ActivityHelper.getTopActivity()
-                if (activity != null) {
-                    Glide.with(activity).load(R.drawable.ic_user_male).into(ivGender)
-                }
+                rlGender.visibility = View.VISIBLE
+                Glide.with(App.context).load(R.drawable.ic_user_male).into(ivGender)
                 tvGender.text = "男"
             }
             2 -> {
-                val activity = ActivityHelper.getTopActivity()
-                if (activity != null) {
-                    Glide.with(activity).load(R.drawable.ic_user_female).into(ivGender)
-                }
+                rlGender.visibility = View.VISIBLE
+                Glide.with(App.context).load(R.drawable.ic_user_female).into(ivGender)
                 tvGender.text = "女"
+            }
+            else -> {
+                Log.w(TAG, "initGender: unsupported gender value $gender, gender row hidden")
+                rlGender.visibility = View.GONE
             }
         }
     }
